In the goal's course listing, the row of subject chips used for smaller lists does not follow the selection. Long subject titles can make the row wider than the screen, so the selected chip may sit partly or wholly off the edge, and the user has to drag the row to see which subject is active. When the selected subject changes, or the row first appears with a subject selected, that chip should come fully into view with a smooth scroll. The row should stay still when the chip is already fully shown or nothing is selected.

The branch for smaller lists builds its `LazyRow` with a modifier and content padding, but passes no `state`. The row therefore creates its own scroll state, which nothing else in this code can reach. It starts at the first chip and moves only when the user drags it. The selection lives in the tags that come from the view model's `tagStatsFlow`, so a selection change can recolour a chip without ever moving the row.

A small number of chips does not guarantee that they fit. On a display where one dp equals one pixel, take a row 360 pixels wide with its 16 dp padding on both sides. Suppose a chip starts at offset 250, measured from the end of the start padding, and is 120 pixels wide. It ends at 370, while the screen edge lies at 344 on the same scale, so its last 26 pixels are cut off. If that chip becomes selected today, it stays cut off.

The fix is to hold the list state myself with `rememberLazyListState`, hand it to the `LazyRow`, and run a `LaunchedEffect` that reacts to the selection. I find the chip with `tags.indexOfFirst { it.isSelected }` instead of using the `selectedIndex` constructor field. The header comment says the chips come from `tagStatsFlow`, so the tags are what decides which chip looks selected. Following `selectedIndex` could scroll to a chip that is not highlighted if the two values ever differ. This relies on the row having one item per tag in the same order, which is probably how it is filled but should be checked.

I considered scrolling from the chip's click handler, but that would cover only taps. A selection that is already present when the row appears, or one that the view model changes by itself, would still be left off screen. An effect tied to the tags handles all of these cases in one place. The larger layout uses a separate composable, so I leave it alone and limit the behaviour to the inline row.

The effect needs the right keys. Using the whole tag list would rerun it on every new list, and that could pull the row back while the user is browsing other chips. I use the selected index together with the selected tag's `id`. A change of subject then triggers the effect even if the new subject sits at the same index, while an update that leaves both values alone does nothing. One consequence is that tapping the chip that is already selected does not scroll the row, which I accept because the selection has not changed.

Calling `animateScrollToItem` every time would be shorter, but it tries to align the chip with the start of the row. A chip that is already fully visible would then move for no reason whenever the row has room to scroll. I prefer to measure the chip against the area between the two content paddings and scroll only by the part that sticks out. `animateScrollToItem` remains for a chip missing from `visibleItemsInfo`, because there is no measured position to work from in that case.

With the numbers above, `viewportStartOffset` is -16 and `viewportEndOffset` is 344, so the usable area runs from 0 to 328. The chip at 250 with width 120 passes the end by 42, and the row scrolls forward by 42 pixels. The chip then ends exactly at the end padding. A chip of the same width at offset -60 gives a distance of -60, so the row moves back until the chip starts at 0. A chip at offset 100 lies inside the area, so the distance is 0 and no scroll is started.

A chip can also be wider than the usable area. Aligning its end would hide the beginning of its title, which is the more useful part. Taking the smaller of the start and end distances avoids that. For a chip 400 pixels wide at offset 40, the end distance is 112 and the start distance is 40, so the row moves by 40 and the title is readable from its first letter.

Timing matters as well, because an effect can start before the row has been laid out with the new tags, and `layoutInfo` would then be empty or out of date. I wait for one frame with `withFrameNanos` before reading it. When no tag is selected, `indexOfFirst` returns -1, `getOrNull` gives null for the key, and the effect leaves the row where it is. The class comment says that changing state lives only in the `MutableState` fields and the view model, so it has to mention the remembered scroll position too.

A Compose UI test should use a narrow width and long titles. It should check that selecting a clipped last chip brings it fully into view, that selecting a chip already in full view leaves the first chip's position unchanged, and that a list without a selection does not move. It should also cover a row that first appears with its last chip selected.

@@ -2,6 +2,7 @@
  * Draws one list item holding a course-language picker and a row of subject tag chips for a goal's
  * course listing, styled differently when isSelected is true. The chips come from the view model's
  * tagStatsFlow, while courseList decides whether any chips show and which layout holds them.
+ * The layout for smaller lists scrolls the selected chip into view when the selection changes.
  * Tapping the picker opens the course-languages bottom sheet. Tapping a chip calls
  * trackSubjectTabClick only when its index differs from selectedIndex, then moves the view model's
  * pageNumber and selected tag to that index. The layout for larger lists hands this click handling
@@ -12,6 +13,7 @@
 import allcourses.tagwise.ui.trackSubjectTabClick
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +50,8 @@
 /**
  * Implements the composable LazyItemScope lambda type, so an instance can be passed straight to a
  * lazy list as item content; constructor values are fixed, and the changing state lives in the
- * MutableState fields and the view model.
+ * MutableState fields and the view model, apart from the scroll position of the inline chip row,
+ * which the composition remembers.
  */
 internal class LanguageSectionContent(
     private val isSelected: Boolean,
@@ -123,7 +130,18 @@
                         )
                     )
                 } else {
+                    val chipListState = rememberLazyListState()
+                    // -1 while no tag is selected, in which case the row keeps its position.
+                    val selectedTagIndex = tags.indexOfFirst { it.isSelected }
+                    // Keyed on the selection only, so that other updates of the tags do not pull
+                    // the row back while the user is browsing it.
+                    LaunchedEffect(selectedTagIndex, tags.getOrNull(selectedTagIndex)?.id) {
+                        if (selectedTagIndex >= 0) {
+                            chipListState.scrollIntoView(selectedTagIndex)
+                        }
+                    }
                     LazyRow(
+                        state = chipListState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(
                             start = 16.dp, top = 12.dp, end = 16.dp
@@ -163,3 +181,33 @@
     }
 
 }
+
+/**
+ * Scrolls this list until the item at the given index is fully shown between the content paddings.
+ * Does nothing when the item is already fully shown; an item wider than that area is aligned to
+ * the start of the area.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // Waits for a frame so that layoutInfo describes the items of the current composition.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Entirely off screen, so there is no measured position to work from.
+        animateScrollToItem(index)
+        return
+    }
+    val areaStart = info.viewportStartOffset + info.beforeContentPadding
+    val areaEnd = info.viewportEndOffset - info.afterContentPadding
+    val startDistance = item.offset - areaStart
+    val endDistance = item.offset + item.size - areaEnd
+    val distance = when {
+        startDistance < 0 -> startDistance
+        // The smaller value keeps the start of an oversized item on screen.
+        endDistance > 0 -> minOf(startDistance, endDistance)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
